When the consistency check finds an info action that no usable OCR action follows, the result is silently dropped and the macro goes on with an incomplete action. Report each such element on the error output, identifiable by position and file name, without stopping the check.

checkActionConsistency calls checkInfoActionConsistency for each element and throws the boolean away; the header comment even says so. According to that comment, an info action takes its OCR data from the nearest following element that is a valid OCR action with an OCR data file. When there is none, the failure is known at the call and goes no further, so whoever runs the check learns nothing about an info action that received no data.

I want to use the result where it arrives, because the loop there still has the index, the list and the element, which is what a useful message needs. Throwing would be the wrong strength: one incomplete info action would keep the later elements from being checked, and the two callers, which pass GlobalMacroRecAnData.getListAnalyzedElements() and use no result, would suddenly have to cope with an exception. Returning a list of failures would help nobody until those callers are changed too. A line on System.err needs neither, and the signature stays void.

Take a list of five elements whose last one is an info action. At i = 4 nothing follows it, so the check should give false; today that value vanishes. With the change, the error output gets a line that begins "Inconsistent info action: element 5 of 5", followed by the file name and the reason. I count from one in the text because it is meant for a person. If the check returns true for an element, nothing is printed for it. Several failing info actions give one line each, in list order.

The message says only that no data was copied and the element was not stored. It does not claim that the element has no OCR data, since it may probably still hold some from an earlier run. The header comment becomes false and has to be mended as well. A test should capture System.err, place a failing info action before other elements, and pin down that the position is right, that the loop reaches the end and that a consistent list prints nothing.

@@ -1,8 +1,9 @@
 /*
  * For every analyzed element, it builds the lists of elements before and after it and runs the
  * info-action check. An info action copies the OCR data of the nearest following element that is a
- * valid OCR action with an OCR data file, then stores itself. checkActionConsistency ignores the
- * boolean results of these checks.
+ * valid OCR action with an OCR data file, then stores itself. checkActionConsistency reports every
+ * element that fails this check on System.err and then goes on with the next one. It neither throws
+ * nor returns anything for a failed check.
  */
 package Macro.Recording.Analyzing.postanalysis;
 
@@ -75,7 +76,18 @@
 			}
 			
 			// Only the after list is read by the current check.
-			checkInfoActionConsistency(maeBeforeList, maeAfterList, macAnal);
+			boolean isConsistent = checkInfoActionConsistency(maeBeforeList, maeAfterList, macAnal);
+			
+			if (!isConsistent)
+			{
+				// Kein Abbruch: Die restlichen Elemente sollen trotzdem geprüft werden.
+				// Position wird ab 1 gezählt, da die Meldung für Menschen gedacht ist.
+				System.err.println("Inconsistent info action: element " + (i + 1)
+						+ " of " + maeList.size()
+						+ " (" + macAnal.getFileName() + ")"
+						+ " is followed by no valid OCR action with an OCR data file,"
+						+ " so no OCR data was copied to it and it was not stored.");
+			}
 			
 		}
 	}
